A union member's "time since joined" text is wrong whenever no join time has been recorded. Neither constructor fills in the join time, so for most members it stays at zero. The text then counts from the very start of the game clock and claims the member joined days ago. In the army panel this shows up as a confident but meaningless duration next to the member's rank.

When the join time is unknown, the description should come back empty instead of inventing a duration. Members with a real join time should keep exactly the text they get today.

Today describeTimeSinceJoin subtracts joinTime from GameSession's game clock. It splits the difference into whole days, leftover hours and leftover minutes. It keeps only the largest nonzero unit and appends the "UnionMember.18" suffix. When no unit is positive, which means under a minute or a negative difference, it uses the "UnionMember.17" text.

The arithmetic itself is sound. The weakness is the input. joinTime is initialised to 0L, and the field's own comment says that no constructor sets it. The nine-argument constructor copies the name, levels, codes, lastLogin, quitFlag and serverId but never touches joinTime. The six-argument one explicitly leaves it at 0. So unless some caller assigns the field afterwards, the elapsed time is simply the whole game clock.

The army panel builds its reserve entry by appending describeTimeSinceJoin() after the rank label. Those members come from the union module through the two constructors, so the panel probably shows that bogus figure for nearly every member.

Take a game clock of 90,061,000 ms and a member whose joinTime was never assigned. The difference is 90,061,000, which gives days = 1, hours = 1 and minutes = 1. The method returns "1" plus the day suffix plus "UnionMember.18", even though nothing is known about when the member joined. On a longer session the day count just keeps growing.

Now take a member whose joinTime is 86,400,000 under the same clock. The difference is 3,661,000, so days = 0, hours = 1 and minutes = 1. That member correctly gets "1" plus the hour suffix plus "UnionMember.18". That case must not change.

I treat a joinTime of 0 or below as "not recorded". Zero is the untouched default, and a negative game time is meaningless as a join moment. I add a small public check that answers whether joinTime holds a real value. describeTimeSinceJoin returns an empty string when that check fails. Callers like the panel append this text directly after the rank label, so an empty string leaves them showing just the rank with no stray word and no "null".

I considered routing the unknown case into the existing "UnionMember.17" fallback. I rejected it because that text is meant for "under a minute has passed", and reporting a brand-new membership is as wrong as reporting a long one. I also considered filling joinTime in the constructors, either from the clock at construction time or from another field. Construction time is not join time. lastLogin is what the union module passes the member's uid into, so it is no timestamp at all. Adding constructor parameters would not help either, because the existing call sites have no join time to pass.

Only the unrecorded case changes. Once a caller assigns a positive joinTime, the method runs exactly as before. A negative difference, from a joinTime ahead of the clock, still falls to the "UnionMember.17" text. The one change a caller notices is the empty return for members with no join time, and the method and field comments must say so.

Several comments go stale and need mending. The class header says the method always names the largest unit. The field comment says it measures from game time zero. The six-argument constructor's comment lists joinTime as left at 0 without saying what that now means for the description.

A test should pin down four cases. A fresh instance from either constructor returns an empty string. A positive joinTime one hour and a minute before the clock yields the hour form. A joinTime within the last minute still yields the "UnionMember.17" form. The new check reports false for 0 and for negative values, and true for any positive join time.

@@ -3,7 +3,7 @@
  * assignment, and turns some of them into localized text through Messages.translate. describeRank
  * maps an officer type and guild rank to a label. describeStatus maps the status byte.
  * describeTimeSinceJoin compares joinTime with GameSession's game clock and names the largest
- * whole unit of time elapsed.
+ * whole unit of time elapsed, or returns an empty string when no join time has been recorded.
  */
 package com.melbelix.net;
 
@@ -32,8 +32,9 @@
     public byte rankCode;
 
     /**
-     * No constructor sets this, so unless a caller assigns it first, describeTimeSinceJoin
-     * measures from game time zero.
+     * Game time in milliseconds at which the member joined. No constructor sets this, so it stays
+     * 0 until a caller assigns it. A value of 0 or below means the join time is unknown, and
+     * describeTimeSinceJoin then returns an empty string instead of measuring from game time zero.
      */
     public long joinTime = 0L;
 
@@ -54,7 +55,8 @@
 
     /**
      * Sets officerType to -1, which describeRank sends to its default branch, and leaves quitFlag,
-     * serverId, contribution and joinTime at 0.
+     * serverId, contribution and joinTime at 0, so describeTimeSinceJoin stays empty until joinTime
+     * is assigned.
      */
     public UnionMember(String memberName, short vipLevel, byte status, byte titleCode, byte rankCode, long lastLogin) {
         this.memberName = memberName;
@@ -119,7 +121,26 @@
         return statusText;
     }
 
+    /**
+     * True when joinTime holds a recorded join time. The default 0, and any negative value, count
+     * as unknown.
+     */
+    public final boolean hasJoinTime() {
+        return joinTime > 0L;
+    }
+
+    /**
+     * Describes how long ago the member joined, using the largest whole unit elapsed. Returns an
+     * empty string when no join time has been recorded, so callers that append this text show
+     * nothing rather than the whole game clock as a membership duration.
+     */
     public final String describeTimeSinceJoin() {
+        if (!hasJoinTime()) {
+            // Without a recorded join time the difference would be the full game clock, which
+            // reads as a membership of many days; report nothing instead.
+            return "";
+        }
+
         long timeDiff = GameSession.getInstance().getGameTimeMillis() - joinTime;
         // Integer division splits elapsed time into whole days, then leftover hours, then leftover
         // minutes, and drops seconds. For 90,061,000 ms: days = 1, hours = 3,661,000 / 3,600,000 =
